When a push message arrives while the message page is open and the list is at its top, the new entry can land just above the visible rows and go unnoticed. The list should show it straight away, without pulling back readers who have scrolled down.

The page feeds its RecyclerView by observing `itemsLive` and passing each new list to `adapter::submitList`; nothing after that looks at the scroll position. `submitList` probably diffs old against new, so a fresh message is reported as an insertion. With a linear layout, the RecyclerView keeps its first visible row anchored when something is inserted before it. That suits someone in the middle of the list, but at the very top it hides the one row the reader most wants. I infer that new messages come first in the list; that ordering still has to be checked in the model.

I want to react to the insertion itself, not to every `itemsLive` value. Scrolling in the LiveData observer would also fire on refreshes that bring nothing new, and it could run before a background diff has delivered its rows. An adapter data observer gets the insert position, and at that moment the laid-out rows still describe what the reader sees. So `canScrollVertically(-1)` tells me whether the list is at its top before the new row is placed.

Take A, B, C on screen with the list at its top, and N inserted at position 0. Today A stays the first visible row and N sits above it. With the observer, `positionStart` is 0 and the list cannot scroll up, so it goes to position 0 and N shows. If the reader has scrolled until C is first, `canScrollVertically(-1)` is true and nothing moves. An insertion at position 2 is ignored too.

The first fill needs care: it is also an insertion at 0, and an empty list cannot scroll up either. Scrolling then would discard a scroll position the layout manager is about to restore, so I require at least one child view. If the adapter announces a full data change instead, this callback does not run and the list behaves as it does now. A test should pin down the insertion at the top, the same insertion while scrolled down, and the first fill with a restored position.

@@ -7,6 +7,7 @@
  * a page at once. markResumed refreshes the model and registers a local receiver for the UI-update
  * action; markPaused unregisters it, stamps the channel and broadcasts that action. Edit screens
  * report back through onIntervalDone or onSettingsDone, which remove them and refresh the list.
+ * Messages inserted at the head of the list are scrolled into view if the list is at its top.
  */
 package app.push.ui;
 
@@ -184,7 +185,24 @@
         viewModel.itemsLive.observe(this, adapter::submitList);
 
         final RecyclerView list = rootView.findViewById(R.id.list_push_messages);
+        showInsertedAtTop(list, adapter);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView keeps its first visible row in place, which would leave a message inserted
+     * before it out of sight. A list that is scrolled down stays where it is, and so does one
+     * without rows yet, because its saved scroll position may still have to be restored.
+     */
+    private void showInsertedAtTop(RecyclerView list, PushMessageAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
